The approver picker loads its list with a single request when it opens. If that request fails, or the server returns no approvers, the screen just stays empty. Tapping confirm then either shows a misleading "please choose an approver" toast or returns an empty result to the booking screen. A tap made before the list arrives behaves the same way. The only way to recover is to leave the screen and open it again.

While the list is still loading, confirm should tell the user to wait. After a failed or empty load, it should fetch the list again instead of returning nothing.

Today `initList` builds the adapter and calls `loadApprovers` once. That method posts the ptoken and hands a `List<PassengerInfo>` to `showPassengers` on success. `showPassengers` only calls `adapter.setData` when the list is non-null. `onFailure` just defers to `super.onFailure`. The confirm listener has one check: `adapter.getData()==null` gives a toast, and anything else is bundled under "check_people" and returned with RESULT_OK. Nothing records whether a request is still running, whether it failed, or whether it came back empty, so the confirm button cannot tell those cases apart from a real result.

Take a request that fails. The adapter keeps whatever it was created with. That is probably an empty list, though it could be null. In the first case a tap finishes the screen with RESULT_OK and an empty extra, and the booking screen treats that as a chosen approver set. In the second case the user sees "请选择审核人！" on an empty screen with nothing to select. A tap during the request hits the same branch, because the data has simply not arrived. The same happens when the server answers with an empty list: `setData` installs it and confirm passes it back.

The fix is to track two pieces of state in the activity itself: whether a request is in flight and whether a usable list has arrived. I keep them as two booleans, `loading` and `loaded`. I do not inspect `adapter.getData()` to decide, because I don't know its exact declared type beyond it being Serializable. Calling `isEmpty()` on it would rest on an assumption about the adapter. The list that `showPassengers` receives is typed as a `List<PassengerInfo>`, so checking emptiness there is safe.

`loadApprovers` sets `loading` before it posts. It also returns early if `loading` is already set, so repeated taps cannot stack requests. `onSuccess` clears `loading` before calling `showPassengers`. `onFailure` clears it before delegating to the base class. I clear the flag in the two callbacks rather than relying on `onStart`. `onStart` is empty here, and the flag has to be up before any callback could fire. Volley delivers callbacks on the main thread, probably through this `HttpRequest` wrapper too, so plain fields are enough and no synchronisation is needed.

`showPassengers` keeps its current behaviour of replacing the adapter data only for a non-null list. It then sets `loaded` to true only for a non-null, non-empty list. When the list is missing or empty it shows a short toast saying there are no approvers and that confirm will reload. Without that toast the user would see a blank list with no hint that tapping does something different now.

The confirm listener gains two checks ahead of the existing one. If `loading` is set, it shows a "please wait" toast and returns. If `loaded` is not set, it shows a "reloading" toast, calls `loadApprovers` and returns. Only when a non-empty list has arrived does it reach the old null check and the existing result path. That path stays exactly as it is: the same "check_people" key, the same RESULT_OK and the same `finish()`. Both calling activities construct the intent in the usual way and probably read the extra in `onActivityResult`, so they receive the same kind of data they get today. The only difference is that an empty result no longer reaches them.

I considered disabling the confirm text while loading and re-enabling it in the callbacks. That would leave a failed load with a dead button and no retry, which is the very situation to fix. I also considered retrying automatically inside `onFailure`. That could loop against a server that keeps failing, and it would keep the user waiting without any say. Retrying on the user's tap is bounded and visible. I also leave `super.onFailure` in place, so whatever error message the base callback shows still appears before the user decides to tap.

The state stays consistent in a few edge cases. A retry can only start while `loaded` is false, so a later null or empty answer never overwrites a good list that was already shown. If the cast in `onSuccess` were to throw, `loading` would already be false, so the next tap can still retry. The comment about only null being rejected needs rewording, because null is no longer the only case held back. The `onFailure` comment also needs rewording, because that callback now clears the flag too.

Two examples show the difference. Suppose the server returns three approvers. Under the present code and under the new code alike, the adapter shows them and a tap returns them with RESULT_OK. Now suppose the request fails. Today a tap returns an empty result or shows "请选择审核人！". With the change the tap shows "正在重新加载审核人" and posts again, and a successful second response fills the list so the following tap returns it.

A test should pin down four things. First, while a request is outstanding a tap neither finishes the activity nor starts a second post. Second, after `onFailure` a tap triggers exactly one new request. Third, an empty success list leaves `loaded` false and shows the "no approvers" toast. Fourth, after a non-empty success a tap produces RESULT_OK with the same "check_people" extra as before.

@@ -39,6 +39,10 @@
     private RecyclerView approverList;
     private TextView confirmText;
     private SelectCheckPeopleAdapter adapter;
+    // True while an approver request is in flight; set before posting and cleared in both callbacks.
+    private boolean loading;
+    // True once the server has returned a non-empty approver list.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,20 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a null value is rejected; anything else is passed back as a Serializable
-                // under "check_people".
+                // While the list is still loading there is nothing to confirm yet.
+                if(loading) {
+                    ToastUtil.showToast("正在加载审核人，请稍候");
+                    return;
+                }
+                // If the last request failed or returned no approvers, a tap asks again instead
+                // of sending back an empty selection.
+                if(!loaded) {
+                    ToastUtil.showToast("正在重新加载审核人");
+                    loadApprovers();
+                    return;
+                }
+                // Past this point only a null value is rejected; anything else is passed back as
+                // a Serializable under "check_people".
                 if(adapter.getData()==null) {
                     ToastUtil.showToast("请选择审核人！");
                 }else {
@@ -81,6 +97,11 @@
         loadApprovers();
     }
     private void loadApprovers(){
+        // A second tap while a request is in flight must not start another one.
+        if(loading) {
+            return;
+        }
+        loading = true;
         // The only parameter is the stored ptoken; concatenating it with "" turns a null token
         // into the text "null".
         Map<String,String> params=new HashMap<>();
@@ -93,6 +114,7 @@
 
             @Override
             public void onSuccess(Object response) {
+                loading = false;
                 showPassengers((List<PassengerInfo>) response);
             }
 
@@ -105,11 +127,18 @@
                 if (passengers!=null) {
                     adapter.setData(passengers);
                 }
+                // Only a non-empty list counts as loaded; otherwise the next confirm tap retries.
+                loaded = passengers != null && !passengers.isEmpty();
+                if (!loaded) {
+                    ToastUtil.showToast("暂无可选审核人，点击确定重新加载");
+                }
             }
 
             @Override
             public void onFailure(Result errResult) {
-                // Failure handling is left to ResponseCallback's own onFailure.
+                // Clearing the flag lets the next confirm tap retry; the rest of the failure
+                // handling is left to ResponseCallback's own onFailure.
+                loading = false;
                 super.onFailure(errResult);
             }
         });
